The comment list adapter mixes its row-filling logic into a cast-heavy `onBindViewHolder`. It downcasts the holder on every bind and calls each nullable getter twice inside inline ternaries. The fallback nickname is a bare literal buried in that expression. The holder's constructor also repeats a cast for every child view. I want binding to read as one short, typed step per field, with each fallback named once. What appears on screen must stay exactly the same, including the fallback nickname, the empty content text, the rating and the avatar placeholder.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder. Because of that, `onBindViewHolder` starts by casting the generic holder to `ItemViewHolder`, and `onCreateViewHolder` returns the wider type. The cast can never fail, since there is a single view type. It is still noise, and it hides from the compiler what the adapter actually produces.

The bind method also computes each text fallback inline. `commentBean.getNickname()==null?"闪送用户":commentBean.getNickname()` calls the getter twice and embeds the fallback literal in the middle of a `setText` call. The content line repeats the same pattern with an empty string. The two lines express one idea, "this value, or this default when it is null", written out twice with different literals.

The holder constructor has a similar smaller repetition. Five `findViewById` calls each carry their own explicit cast. That is the usual boilerplate before typed lookup existed, and it can shrink to a single private generic lookup.

My plan has three parts. First, I type the adapter on its own `ItemViewHolder`, so both `onCreateViewHolder` and `onBindViewHolder` use it directly and the cast disappears. Second, I give the null-or-default idea one static helper, `textOrDefault`, and move the nickname literal into a named constant, `DEFAULT_NICKNAME`, with a short comment. Third, I move the actual filling of views into a `bind` method on the holder, next to the views it touches. After that, `onBindViewHolder` reduces to fetching the entry at `position` and handing it over.

I considered two alternatives. One was to keep the binding in the adapter and only factor out the null checks. That would leave the cast and the `viewHolder.` prefix on every line, so the method would still read as plumbing. The other was to make `ItemViewHolder` a static nested class. The avatar load needs `context` for `Picasso.with`, so a static class would need the context passed in or stored again. Keeping it an inner class lets `bind` use the adapter's `context` exactly as the current code does. The comment in `onBindViewHolder` already says each field is set on every bind so a recycled row never keeps stale text. That guarantee moves into `bind` unchanged, because every view is still assigned every time, so I carry that comment along with the code.

For the lookup helper, a `<T extends View> T find(int id)` that casts `itemView.findViewById(id)` keeps the casts in one place. The assignment target drives the inferred type, so `img = find(R.id.l_user_img)` yields a `CircleImageView`. If a layout id ever pointed at the wrong widget, the failure would still be a `ClassCastException` at construction time, as it is now. The cast is unchecked in the generic sense, so I suppress that warning on the helper only. `itemView` is the public field of `RecyclerView.ViewHolder`, which is already set by `super(itemView)` before the lookups run.

Behaviour has to stay identical. Take an entry with nickname null, content null and star 4. Today the row shows "闪送用户", an empty comment line and four stars. With `textOrDefault(null, DEFAULT_NICKNAME)` and `textOrDefault(null, "")`, it shows the same three things. Take an entry with nickname "abc" and content "good". Today those strings go straight through, and the helper returns its first argument whenever it is non-null, so they still go straight through. `getCtime()` and `getStar()` are passed as before, with no fallback added, because the current code adds none. The Picasso chain keeps the same URL source via `PublicDatas.getImgUrl(commentBean.getHeader())`, the same `R.drawable.tx` placeholder and the same target view. The getters probably return `String`, which is what the helper accepts; that matches how the current ternaries mix them with string literals.

The generic parameter change is visible to code that overrides or calls these adapter methods. The activity only constructs the adapter with `this`, keeps it in a `CommitRecyAdapter` field and calls `addData(comment)`, and none of that depends on the holder type. `addData`, `getItemCount`, the public constructor and the package-visible fields stay as they are. Naming the nested holder type in the public class's type parameter is legal Java, and it narrows nothing callers currently use.

For edge cases, an empty list still yields zero rows from `getItemCount`, so `bind` is never called. A list shrinking through `addData` still triggers a full `notifyDataSetChanged`, which I do not touch. An empty-string nickname, as opposed to null, shows as empty today and will still show as empty, since the helper only substitutes on null. I am deliberately not widening the fallback to blank strings, because that would change what users see.

A test should pin down the fallback behaviour through the holder. Bind an entry with null nickname and null content, and assert "闪送用户" and "" in the two text views. Then bind a populated entry into the same holder and assert that both fields now show the new values, which confirms recycling still overwrites everything. A small unit check of `textOrDefault` with null and non-null inputs covers the helper directly. The top-of-file description still holds after the change, because `onBindViewHolder` still fills the row from the entry at the same position, now by delegating.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommitRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommitRecyAdapter extends RecyclerView.Adapter<CommitRecyAdapter.ItemViewHolder> {
+    /** Shown in place of a nickname the entry does not carry. */
+    private static final String DEFAULT_NICKNAME = "闪送用户";
+
     Context context;
     List<UserAllInfo.DataBean.CommentBean> comment = new ArrayList<>();
 
@@ -48,27 +51,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_commit_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder viewHolder= (ItemViewHolder) holder;
-        final UserAllInfo.DataBean.CommentBean commentBean = comment.get(position);
-        // A null nickname falls back to a fixed display name and null content to an empty string.
-        // Each field is set on every bind, so a recycled row never keeps the previous entry's
-        // text.
-        viewHolder.nickname.setText(commentBean.getNickname()==null?"闪送用户":commentBean.getNickname());
-        viewHolder.time.setText(commentBean.getCtime());
-        viewHolder.comm_t.setText(commentBean.getContent()==null?"":commentBean.getContent());
-        viewHolder.ratingBar.setRating(commentBean.getStar());
-        // Picasso loads the avatar asynchronously and shows the tx drawable until it arrives; the
-        // address comes from PublicDatas.getImgUrl applied to the header value.
-        Picasso.with(context)
-                .load(PublicDatas.getImgUrl(commentBean.getHeader()))
-                .placeholder(R.drawable.tx)
-                .into(viewHolder.img);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(comment.get(position));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -77,8 +73,8 @@
     }
 
     /**
-     * Looks each child view up once per inflated row, so binding does no further findViewById
-     * calls.
+     * Looks each child view up once per inflated row and fills them from one entry, so binding
+     * does no further findViewById calls.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img;
@@ -89,12 +85,32 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            img = (CircleImageView) itemView.findViewById(R.id.l_user_img);
-            nickname = (TextView) itemView.findViewById(R.id.l_nickname);
-            time = (TextView) itemView.findViewById(R.id.l_time);
-            comm_t = (TextView) itemView.findViewById(R.id.l_comm_t);
-            ratingBar = (RatingBar) itemView.findViewById(R.id.l_ratingbar);
+            img = find(R.id.l_user_img);
+            nickname = find(R.id.l_nickname);
+            time = find(R.id.l_time);
+            comm_t = find(R.id.l_comm_t);
+            ratingBar = find(R.id.l_ratingbar);
+        }
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        void bind(UserAllInfo.DataBean.CommentBean commentBean) {
+            // A null nickname falls back to a fixed display name and null content to an empty
+            // string. Each field is set on every bind, so a recycled row never keeps the previous
+            // entry's text.
+            nickname.setText(textOrDefault(commentBean.getNickname(), DEFAULT_NICKNAME));
+            time.setText(commentBean.getCtime());
+            comm_t.setText(textOrDefault(commentBean.getContent(), ""));
+            ratingBar.setRating(commentBean.getStar());
+            // Picasso loads the avatar asynchronously and shows the tx drawable until it arrives;
+            // the address comes from PublicDatas.getImgUrl applied to the header value.
+            Picasso.with(context)
+                    .load(PublicDatas.getImgUrl(commentBean.getHeader()))
+                    .placeholder(R.drawable.tx)
+                    .into(img);
         }
     }
 }
